When Play services are unavailable and the error dialog appears, the host app cannot follow what happens next. The dialog's request code is a fixed number buried in the call, so an app that already uses that number cannot tell the two results apart. If the user backs out of the dialog, nobody is told, and a game waiting for an answer just waits. Let the host choose the request code, and let it learn that the dialog was cancelled and for which error code. Apps that configure nothing must see the same behaviour as now.

The error dialog can end in two ways, and the host is badly served in both. If the user accepts the offered fix, the dialog starts a resolution for the activity it was given, and the outcome comes back through that activity's onActivityResult under the request code passed to getErrorDialog. If the user cancels, the dialog simply closes. Today the request code is the bare literal 11442, and the dialog is shown with nothing listening for a cancel.

The return value does not fill the gap. By the time the dialog is on screen, isServicesAvailable goes on to return false, and it returns false just the same when there is no dialog at all. A host that wants to retry, fall back or show its own message has no moment to act on once the user has made a choice.

I want both endings to reach the host, so I add two public properties next to AdvertisingId and IsLimitAdTracking, in the same capitalised style. ErrorDialogRequestCode holds the number given to getErrorDialog, and OnErrorDialogCancelled is an optional function receiving the ConnectionResult code. I considered extra parameters on isServicesAvailable, but it is an override, so the base class and probably the other providers would have to change with it. Constructor parameters would fix the choice at creation time. The program registers this provider with a plain MarketGooglePlay(), and properties leave that call as it is while still allowing configuration later.

The number 11442 moves into a public constant that serves as the property's default. That way an app content with the default can compare against a name in its onActivityResult instead of copying a literal. Since the constant equals the current literal, an app that sets nothing gets its dialog built with the same arguments as before.

For the cancel I use setOnCancelListener on the Dialog already in hand, right before show(). It needs no new import and sits inside the existing null check, so a null dialog is still skipped. The listener reads OnErrorDialogCancelled when the cancel happens rather than when the dialog opens. A host that clears the property while tearing down a screen is then not called afterwards, and one that replaces it gets the new function called. With the property left null, the listener does nothing.

Take availability 1, which is SERVICE_MISSING, with showDlg true and a usable activity. Under the present lines the dialog is created with (activity, 1, 11442), and pressing back closes it silently. Under the new lines, with nothing configured, the arguments are identical and back is still silent. If the host sets ErrorDialogRequestCode to 501 and assigns a handler, the dialog is created with (activity, 1, 501) and pressing back calls the handler with 1. In all of these cases the method itself still returns false.

There are limits worth stating in the comments. Pressing the dialog's button dismisses it without cancelling, so the handler stays quiet and the activity result is the signal there. When no dialog is shown, because showDlg is false or no activity is available, the handler is not called either; reporting a cancellation the user never made would be misleading. The handler also runs later, from the dialog's own event, so the catch blocks around the method do not cover it and an exception thrown in it surfaces to the host. I think that is right for host code. A negative request code would deliver no activity result, so the property's comment asks for a non-negative one.

A test should pin down that an untouched instance passes 11442, that a changed property reaches getErrorDialog, and that cancelling invokes the handler once with the availability code. It should also check that cancelling with no handler is harmless, and that a handler cleared while the dialog is open is not called. Obtaining a dialog in a test probably needs a stubbed GoogleApiAvailability or a device without current Play services.

@@ -27,6 +27,21 @@
      */
     var AdvertisingId: String? = null
     var IsLimitAdTracking: Boolean? = false
+
+    /**
+     * Request code given to the Play services error dialog. When the user accepts the offered fix,
+     * the result arrives in the activity's onActivityResult under this code. Change it if the app
+     * already uses the default for something else, and keep it non-negative, since a negative code
+     * delivers no result.
+     */
+    var ErrorDialogRequestCode: Int = DEFAULT_ERROR_DIALOG_REQUEST_CODE
+
+    /**
+     * Called with the ConnectionResult code when the user cancels the Play services error dialog.
+     * It is looked up at the moment of the cancel, so setting it to null also silences a dialog
+     * that is already open. Pressing the dialog's button is not a cancel and does not call it.
+     */
+    var OnErrorDialogCancelled: ((errorCode: Int) -> Unit)? = null
 
     override fun getAdvertisingClientInfo(context: Context, callback: (id: String?, optOut: Boolean) -> Unit) {
         try {
@@ -71,7 +86,9 @@
     /**
      * Returns true only for SUCCESS, and every other code, as well as any thrown error, ends in
      * false. The dialog is attempted only for the five codes listed below, and only when showDlg
-     * is set.
+     * is set. It is opened with ErrorDialogRequestCode, and a cancel by the user is reported later
+     * through OnErrorDialogCancelled. When no dialog is shown, nothing is reported there and the
+     * return value is the only answer.
      */
     override fun isServicesAvailable(context: Context, showDlg: Boolean): Boolean {
         try {
@@ -101,8 +118,13 @@
                     if (activity != null) {
                         // getErrorDialog can return null, so the dialog is shown only when one was
                         // created.
-                        val dlg: Dialog? = google.getErrorDialog(activity, availability, 11442)
+                        val dlg: Dialog? = google.getErrorDialog(activity, availability, ErrorDialogRequestCode)
                         if (dlg != null) {
+                            // Runs after this method has returned, so the catch blocks below do
+                            // not cover the handler.
+                            dlg.setOnCancelListener {
+                                OnErrorDialogCancelled?.invoke(availability)
+                            }
                             dlg.show()
                         }
                     }
@@ -114,4 +136,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * Request code of the Play services error dialog unless ErrorDialogRequestCode is changed.
+         * Apps can compare against it in onActivityResult.
+         */
+        const val DEFAULT_ERROR_DIALOG_REQUEST_CODE: Int = 11442
+    }
+
 }
